The message center closes its progress dialog too early when two message fetches overlap. Whichever fetch ends first, by success or by failure, hides the dialog, although another page is still loading. The user then sees a screen that looks finished and has new rows arrive without warning. The dialog should stay up until the last running fetch has ended. Fetches that are cancelled along the way must not keep it open for later ones. A failed fetch must still show its message at once, and a single fetch should behave as it does today.

Every call to fetchMessage opens the progress dialog in onSubscribe, and every one closes it by calling mView.hideDialog() in both onError and onComplete. The calls know nothing of each other. The view has a single notion of "showing" or "not showing", as far as showDialog() and hideDialog() express it, so the first fetch to end speaks for all of them. That is the whole cause: the end of one request is treated as the end of loading.

Take page 1 and page 2 requested with num 20 in quick succession. Under the present lines the calls on the view are showDialog, showDialog, then hideDialog when page 1 completes, then hideDialog again when page 2 completes. Between the last two, page 2 is still loading with no progress on screen. With the new lines the completion of page 1 leaves one running fetch behind, so nothing is hidden, and the single hideDialog comes when page 2 completes. If page 1 fails instead, its toast still appears immediately, and the dialog stays for page 2.

The same thing can happen without an impatient user. If the view asks for another page while it is handling a response, the new fetch subscribes before the old one has completed. The old onComplete then closes the dialog the new fetch has just opened. MessageCenterActivity creates this presenter with itself as the view; whether it ever chains requests that way still has to be checked, but the presenter should not depend on it.

The obvious remedy is an integer that goes up in onSubscribe and down at the end. I don't want that, because each subscription also goes into mCompositeDisposable, and a disposed fetch reaches neither onError nor onComplete. The counter would then stay above zero, and if the presenter were used again, the dialog would never close. Keeping the Disposable of each running fetch in a list avoids this: when a fetch ends I remove it, drop every entry that reports isDisposed(), and hide the dialog only if nothing remains. For example, if page 1 is disposed and page 2 is requested later, a counter stands at 1 after page 2 completes, whereas the list is empty and the dialog closes.

Another choice is to cancel the earlier fetch whenever a new one starts. That would also leave one owner for the dialog, but it changes what the user receives: asking for page 2 while page 1 is in flight would throw away page 1. Both responses are wanted, so the requests themselves should run exactly as they do now, and only the decision to hide should change.

The observer has to remember its own Disposable, since onError and onComplete are not handed one, so it keeps it in a field set in onSubscribe. A plain ArrayList is enough for the bookkeeping. The terminal callbacks arrive on the main thread through observeOn, and onSubscribe runs on the thread that calls fetchMessage, which is probably the main thread as well because it touches the dialog directly. Removing an entry that is already gone does no harm, so the end of a fetch can be recorded twice without upsetting the result.

I keep showDialog() on every subscription rather than only on the first. If the user has dismissed the dialog during one fetch, a second one still brings it up, as it does now. What changes for the view is that it gets fewer hideDialog() calls when fetches overlap: one at the end instead of one per fetch. That is safe as long as hideDialog() closes whatever is open, which is probably so but worth a look. The comments that say an ending fetch always closes the dialog need to be corrected too.

A test with a mocked view and controllable responses should pin down four cases: a lone fetch gives one showDialog and one hideDialog; two overlapping fetches give no hideDialog until the second ends, whichever order they finish in; a failure during an overlap leaves the dialog open; and a fetch disposed midway does not stop a later one from closing the dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs the message center's network requests through ModelRepository_V3, doing the work on the IO
  * scheduler and delivering results on the Android main thread. fetchMessage shows progress when it
- * subscribes, passes each response to the view and hides progress on completion or error, while
- * updateMessage sends its request and ignores the outcome. Each subscription is added to the
- * inherited mCompositeDisposable.
+ * subscribes, passes each response to the view and hides progress once no other fetch is still
+ * running, while updateMessage sends its request and ignores the outcome. Each subscription is
+ * added to the inherited mCompositeDisposable.
  */
 package com.elvinix.memenu.message;
 
@@ -19,10 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageCenterPresenter extends BaseRxPresenter implements MessageCenterContract.Presenter{
 
     private MessageCenterContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
+    // Fetches that have been subscribed and have not ended yet. They share one progress dialog.
+    private final List<Disposable> mRunningFetches = new ArrayList<>();
 
     public MessageCenterPresenter(MessageCenterContract.View view) {
         mView = view;
@@ -39,11 +45,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<MessageBean>>() {
 
+                    private Disposable mFetch;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The progress dialog opens as soon as the request is subscribed, before
                         // any result arrives.
                         mCompositeDisposable.add(d);
+                        mFetch = d;
+                        mRunningFetches.add(d);
                         mView.showDialog();
                     }
 
@@ -54,17 +64,35 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // An error shows its message as a toast and closes the dialog without
+                        // An error shows its message as a toast and ends this fetch without
                         // calling showMessageList, so the list already shown stays.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishFetch(mFetch);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishFetch(mFetch);
                     }
                 });
+    }
+
+    /**
+     * Records the end of a fetch and closes the progress dialog if no other fetch is running.
+     */
+    private void finishFetch(Disposable fetch) {
+        mRunningFetches.remove(fetch);
+        // A disposed fetch gets no onError or onComplete, so it is dropped here instead of
+        // holding the dialog open.
+        Iterator<Disposable> iterator = mRunningFetches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (mRunningFetches.isEmpty()) {
+            mView.hideDialog();
+        }
     }
 
     @Override
